The circle list always shows every group and circle the server returns, so a host screen with a search box cannot narrow it by name. Let the host call setKeyword(String) on the fragment to show only circles whose name contains that text, ignoring case and surrounding spaces. Groups without a match disappear, and the empty page appears when nothing matches. The keyword survives reloads, and a blank or null one restores the whole list. A join or leave must always reach the circle that was tapped, and its new state must show in every group listing it, even if the list changed meanwhile.

On a successful reply, initCircleList clears mCircleList, adds every group from infoTypeList and calls notifyDataSetChanged. Nothing sits between the reply and the screen, so the only list this fragment can show is the complete one. A host that wants a search box has nothing to call. The data needed is already loaded, because each circle has a name through getCircleName, so narrowing can happen locally with no new request and no server parameter.

The first design question is what to narrow. mCircleList holds groups, and each group holds its circles in getCircleInfoList. Rows are addressed by a pair, position and subPosition, and join resolves that pair with mCircleList.get(position).getCircleInfoList().get(subPosition). If I filtered inside the adapter, the pairs it reports would stop matching this list, and every lookup would need translating. So I narrow the data itself: mCircleList holds only the groups to show, and each group's own list holds only the circles to show. The pairs then stay valid as they are.

Narrowing in place destroys information, so the full content has to live somewhere else. I keep mAllGroups, the groups of the last successful reply, and mAllCircles, a copy of each group's circle list at the same index. The copies hold the same bean objects as the visible lists. That matters because a joined flag set on a bean is seen whichever view of the list is on screen, and widening the list again does not bring back an old flag.

I considered keeping the raw reply string and parsing it again for each keyword. That is less code, but it would lose any join or leave made since the reply, because the fresh beans would carry the state from the time of the request. Refetching for each keystroke would avoid that, at the cost of a request for something the client already knows. Two lists of references are cheap by comparison.

Take a reply with two groups, the first holding "Night Runners" and "Film Club", the second holding "Film Photography" and "Street Food". Today mCircleList gets both groups with two circles each, and no call can change that. With the keyword " FILM " the text becomes "film", and the first group shows only "Film Club" while the second shows only "Film Photography". With "night" only the first group remains, with "Night Runners" alone. With "chess" both groups drop out, mCircleList is empty and the page goes to PageState.EMPTY.

Going back matters as much. When the keyword becomes blank or null, showMatchingCircles rebuilds each visible list from its copy, so all four circles return in their original order and the page returns to PageState.NORMAL. With a blank keyword I also keep groups whose circle list is empty or null, since the present code adds every group unconditionally and hosts that never set a keyword should see no difference. CircleFragment creates this fragment with newInstance(2) and is such a host, so it keeps the full list.

The harder part is joining. The present success callback writes back with mCircleList.get(position).getCircleInfoList().set(subPosition, circle), using the pair from the moment of the tap. That is only safe if the list has not moved while the request was out. With a keyword it can easily move. Suppose "Night Runners" at 0, 0 is tapped and the keyword becomes "film" before the reply: position 0, subPosition 0 is now "Film Club", and the write would replace it with "Night Runners". For "Film Club" itself at 0, 1, the visible list has shrunk to one element and set(1, circle) throws an IndexOutOfBoundsException.

The confirmation step has the same weakness earlier on. onConfirm calls join(position, subPosition), and join looks the circle up again at that point. If the list changed while the dialog was open, the user could confirm leaving one circle and send the request for another. Passing the circle object instead of the pair fixes both: what the dialog was about is what gets sent. So join takes a CircleInfoListBean, and both calls in the handler pass circle.

For the write-back I look circles up by id instead of relying on object identity. A reload during the request replaces every bean, so the captured object may no longer be in the list, while its id still is. I compare through String.valueOf, which works whatever type getCircleId returns. The search runs over mAllCircles, not the visible lists, so a circle hidden by the keyword is updated too and shows the right state when it reappears.

One consequence is visible. If the same circle appears in two groups, both copies now change, whereas today only the tapped row does. I think that is the correct reading of a joined state, and the update by id gives it naturally. For each group that changed I find its row with indexOf in mCircleList and call notifyItemChanged there, skipping groups that are hidden. This keeps the redraw as narrow as the present single-row notification. The setCircleList call stays as well, since the adapter may depend on it.

Page state needs care because a keyword can arrive at any time. If the last load failed, the error page is up while the previous groups are still in memory, and applying a keyword then would replace the error with old circles. The same goes for an empty reply, which returns before the list is refilled. A flag, mListReady, covers this: it goes false in onFault and at the start of initCircleList, and true only once a non-empty reply is stored. While it is false the keyword is only remembered, and the next good reply applies it.

The keyword may also arrive before the fragment has a view, or after the view is gone. setKeyword therefore also checks getView() before touching the page. I do not save the keyword across recreation of the fragment. The search text belongs to the host, which probably restores its own input and can hand it over again.

Matching is deliberately plain: a lower-cased contains with Locale.ROOT, so the result does not depend on the device language. A circle without a name never matches a non-blank keyword and cannot cause a crash. I return early when the normalised keyword is unchanged, because typing a trailing space should not redraw the list.

Tests should pin the four-circle example for "film", "night", "chess" and a return to blank, including the page state each time and the original order at the end. A second group should change the keyword between a join and its reply, then check that the tapped circle has the new state and no other circle was overwritten. I would also cover a keyword set before the first reply, one set after a failed load, and a reload with a keyword active. It still has to be checked on a device that rows redraw cleanly when their inner lists shrink, though the existing remark that rebinding a group builds a fresh inner adapter suggests they will.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +53,24 @@
      * turns a circle tap into a selection result.
      */
     private int circleType = 1;
+    /**
+     * Every group of the last non-empty reply. mCircleList holds only the groups that are shown.
+     */
+    private final List<CircleListResp.CircleInfoTypeList> mAllGroups = new ArrayList<>();
+    /**
+     * A full copy of the circle list of each group in mAllGroups, at the same index. The groups'
+     * own lists are narrowed to the circles that are shown. An entry is null if the group has no
+     * list.
+     */
+    private final List<List<CircleInfoListBean>> mAllCircles = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a circle name must contain. Empty shows every circle.
+     */
+    private String mKeyword = "";
+    /**
+     * True while the last load ended with groups to show, false after an error or an empty reply.
+     */
+    private boolean mListReady = false;
 
     public static CircleListFragment newInstance(int circleType) {
         CircleListFragment fragment = new CircleListFragment();
@@ -120,7 +139,7 @@
                     confirmDialog.setOnClickListener(new ConfirmDialog.OnClickListener() {
                         @Override
                         public void onConfirm() {
-                            join(position, subPosition);
+                            join(circle);
                         }
 
                         @Override
@@ -130,7 +149,7 @@
                     });
 
                 } else {
-                    join(position, subPosition);
+                    join(circle);
                 }
             }
         });
@@ -154,6 +173,7 @@
             @Override
             public void onFault(String errorMsg) {
                 // Errors switch to the error page, whose reload action calls reloadClickListener.
+                mListReady = false;
                 finishRefreshLayout();
                 changePageState(PageState.ERROR);
                 closeDialog();
@@ -161,8 +181,7 @@
         }),circleType);
     }
 
-    private void join(final int position, final int subPosition) {
-        final CircleInfoListBean circle = mCircleList.get(position).getCircleInfoList().get(subPosition);
+    private void join(final CircleInfoListBean circle) {
         // operationType 0 means leave and 1 means join, always the opposite of the current state.
         // A joined circle (1) sends 0, and an unjoined one (0 or any other value) sends 1.
         int operationType = 0;
@@ -185,13 +204,7 @@
                 // The local state changes only after the server reports success. A failure shows
                 // the server's message and keeps the old state.
                 if (netJsonBean.isSuccess()) {
-                    circle.setIsJoinCircle(joinStatus);
-                    mCircleList.get(position).getCircleInfoList().set(subPosition, circle);
-                    circleListAdapter.setCircleList(mCircleList);
-                    // Rebinding the group row builds a fresh inner adapter, which redraws the join
-                    // button for the changed circle.
-                    circleListAdapter.notifyItemChanged(position);
-
+                    updateJoinStatus(circle, joinStatus);
                 } else {
                     ToastUtils.show(getContext(), netJsonBean.getMsg());
                 }
@@ -204,7 +217,36 @@
         }));
     }
 
+    /**
+     * Sets the joined state on every loaded circle with the same id as the given one. The list may
+     * have been narrowed or reloaded since the tap, so row positions from that time are not used.
+     */
+    private void updateJoinStatus(CircleInfoListBean joinedCircle, int joinStatus) {
+        String circleId = String.valueOf(joinedCircle.getCircleId());
+        circleListAdapter.setCircleList(mCircleList);
+        for (int i = 0; i < mAllGroups.size(); i++) {
+            List<CircleInfoListBean> circles = mAllCircles.get(i);
+            if (circles == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (CircleInfoListBean circle : circles) {
+                if (circleId.equals(String.valueOf(circle.getCircleId()))) {
+                    circle.setIsJoinCircle(joinStatus);
+                    changed = true;
+                }
+            }
+            // Rebinding the group row builds a fresh inner adapter, which redraws the join
+            // button for the changed circle. A group hidden by the keyword has no row.
+            int position = mCircleList.indexOf(mAllGroups.get(i));
+            if (changed && position >= 0) {
+                circleListAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     private void initCircleList(String result) {
+        mListReady = false;
         NetJsonBean<CircleListResp> netJsonBean = (NetJsonBean<CircleListResp>) GsonTool.json2Bean(result, new TypeToken<NetJsonBean<CircleListResp>>() {
         }.getType());
         // The page is first set to normal. An empty or null group list then switches it to the
@@ -218,15 +260,70 @@
                 closeDialog();
                 return;
             }
-            // Clearing and refilling the list in place keeps the adapter's reference valid, so
-            // notifyDataSetChanged alone redraws every row.
-            mCircleList.clear();
-            mCircleList.addAll(infoTypeList);
-            circleListAdapter.notifyDataSetChanged();
+            mAllGroups.clear();
+            mAllCircles.clear();
+            for (CircleListResp.CircleInfoTypeList group : infoTypeList) {
+                List<CircleInfoListBean> circles = group.getCircleInfoList();
+                mAllGroups.add(group);
+                mAllCircles.add(circles == null ? null : new ArrayList<>(circles));
+            }
+            mListReady = true;
+            showMatchingCircles();
         } else {
             changePageState(PageState.ERROR);
             closeDialog();
         }
+    }
+
+    /**
+     * Shows only circles whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every circle. The keyword also applies to later loads.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Without a loaded list the keyword is only remembered; the next good reply applies it.
+        if (mListReady && getView() != null) {
+            showMatchingCircles();
+        }
+    }
+
+    private void showMatchingCircles() {
+        // Clearing and refilling the list in place keeps the adapter's reference valid, so
+        // notifyDataSetChanged alone redraws every row.
+        mCircleList.clear();
+        for (int i = 0; i < mAllGroups.size(); i++) {
+            CircleListResp.CircleInfoTypeList group = mAllGroups.get(i);
+            List<CircleInfoListBean> circles = mAllCircles.get(i);
+            boolean hasMatch = false;
+            if (circles != null) {
+                // The group's own list is narrowed too, so row positions keep matching it.
+                group.getCircleInfoList().clear();
+                for (CircleInfoListBean circle : circles) {
+                    if (matchesKeyword(circle)) {
+                        group.getCircleInfoList().add(circle);
+                        hasMatch = true;
+                    }
+                }
+            }
+            if (hasMatch || mKeyword.isEmpty()) {
+                mCircleList.add(group);
+            }
+        }
+        circleListAdapter.notifyDataSetChanged();
+        changePageState(mCircleList.isEmpty() ? PageState.EMPTY : PageState.NORMAL);
+        closeDialog();
+    }
+
+    private boolean matchesKeyword(CircleInfoListBean circle) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = circle.getCircleName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private void initRefreshLayout() {
